An LSPSaaS service takes its description only from the authentication server address. When that address is unset or empty but a home server is known, the service gets a blank description in lists and in the stored row. It should show the home server address instead.

Today updateDescription copies _authenticationServerAddress straight into _description, and setAuthenticationServer is the only editor setter that calls it. A service configured with only a home server therefore gets a null or empty description. That value is what getDescription hands to the insert and update paths and to anything that lists services. The home server address is already held on the object and would be a far better label than nothing.

I want updateDescription to prefer the authentication server when it is non-empty and fall back to _homeServerAddress otherwise. setHomeServer then has to call updateDescription too, or the fallback would only apply when the authentication server happens to be set after the home server. I considered leaving updateDescription alone and patching the description at the insert and update sites. That would make the stored value differ from what getDescription returns in memory, and it would miss the parcel path. Keeping the rule in the single derivation method avoids both problems.

Explicit descriptions still win as they do now. The parcel constructor reads _description after both server setters, and readFrom applies the description column after the authserver and homeserver columns. So a stored or parceled description still replaces the derived one. An explicit description set through code is overwritten by either server setter, which is the same trade-off setAuthenticationServer already makes. The comment on setAuthenticationServer, which says the description equals the new server address, becomes false for an empty value, so it needs correcting. The comment in updateDescription needs the same fix.

Two examples. With authserver "auth.example" and homeserver "home.example", the description stays "auth.example" either way. With authserver "" and homeserver "home.example", the description is "" today and becomes "home.example". That value is also what a new row now stores under description. A test should pin both cases. It should also check that setting the home server after a non-empty authentication server leaves the description unchanged, and that with both servers null the description is null.

@@ -219,9 +219,13 @@
      */
     @Override
     protected void updateDescription() {
-    	// The description is just the authentication server address; any later explicit assignment
-    	// of _description replaces it until the server is set again.
-    	_description = _authenticationServerAddress;
+    	// The description is the authentication server address, or the home server address while
+    	// no authentication server is set; any later explicit assignment of _description replaces
+    	// it until either server is set again.
+    	if (_authenticationServerAddress != null && !_authenticationServerAddress.isEmpty())
+    		_description = _authenticationServerAddress;
+    	else
+    		_description = _homeServerAddress;
     }
 
 
@@ -598,7 +602,8 @@
 		@Override
 		public void setAuthenticationServer(String value) {
 			_authenticationServerAddress = value;
-			// Keeps _description equal to the new server address.
+			// Keeps _description equal to the new server address, or to the home server address
+			// when the new value is null or empty.
 			updateDescription();
 		}
 		
@@ -615,6 +620,9 @@
 		@Override
 		public void setHomeServer(String value) {
 			_homeServerAddress = value;
+			// Refreshes _description, which falls back to the home server while no
+			// authentication server is set.
+			updateDescription();
 		}
 		
 		@Override
